A screen line carries a segment code and the code of the previous segment, but only as two bare strings. Anyone who needs to know in which order the segments of a screen are reached has to match those codes by hand, decide which line counts when a segment appears on several, and guard against codes that loop. Let a line find, among the lines of its screen, the one its previous segment refers to, and give the whole access path from the first segment down to itself. Missing or circular references must end cleanly and be recognisable. Existing accessors and implementers must keep working unchanged.

PacAbstractCSLine describes a screen line purely through pairs of accessors. Two of those attributes belong together: getSegmentCode() says which segment the line is on, and getPreviousSegmentCode() names another segment by its code. Both return a String, and the interface offers nothing that joins one to the other. The comments do not help either, since they only repeat the attribute names.

The relation is therefore a link by value. Going from a line to the line before it means holding the other lines of the screen, comparing codes, and choosing when several match. Doing that repeatedly gives the order in which segments are reached. Every piece of code that needs this order has to settle the same questions itself, and two pieces can easily settle them differently.

I want the line to answer two questions: which line does my previous segment refer to, and what is the full path leading to me. The first becomes findPreviousSegmentLine, the second findSegmentAccessPath. Both take the candidate lines as an argument, because nothing among these accessors gives a line its siblings. Probably the screen that owns the line has them, and it is better that the caller decides which collection is searched.

PacAbstractCSLineImpl is an abstract class that implements this interface, and concrete kinds of screen line probably sit below it. New abstract methods would oblige that side to change as well. Default methods avoid this: they are written entirely in terms of the accessors that already exist, so implementers inherit them as they are. This requires a Java 8 source level for the module, which still has to be checked in the build settings.

A separate utility class with static methods would also work, but it would place the meaning of the two codes away from the accessors that hold them. Storing a direct reference to the previous line is another option, and a worse one: it would add an attribute to the model that could disagree with the code, and the code is what the line holds today. Deriving the link on request leaves the model's data untouched.

The small questions come first. hasSegment and hasPreviousSegment treat null, empty and all-space codes as absent, and isOnSegment compares trimmed codes. I do not know that every code arrives without padding, so a code with trailing spaces should still match its bare form. The comparison remains case sensitive, because I have no grounds for treating two spellings as the same segment. The accessors themselves still return exactly what was stored.

When more than one line is on the segment being looked for, a rule is needed. Lines carry a category nature, so the same segment can occur in two categories of one screen. I prefer a line in the asking line's own category, and accept one from another category only when its own has none. Refusing other categories outright would cut a path in which a segment in one category is reached from a segment in another, and I see no reason to forbid that.

Within the same preference level, the lowest line number wins. If two numbers are equal, the line met first in the collection stays, because isAheadOf is a strict comparison. The result therefore depends on collection order only in that one tie. Category values are compared by identity, which suits a fixed set of enumerated values and also lets two lines with no category count as belonging together.

Take three lines in one category: CD10 with a blank previous code, CD20 with previous CD10, and CD30 with previous CD20. Today the CD30 line can only hand back the string CD20, and the rest is up to the caller. With the new methods, findPreviousSegmentLine on CD30 returns the CD20 line, and findSegmentAccessPath returns the CD10, CD20 and CD30 lines in that order, whatever order the collection has.

Now suppose CD10 names CD30 as its previous segment. A naive loop never ends on that data. The path method remembers the segment codes it has already taken, so after CD30, CD20 and CD10 the next step finds CD30 again and stops. I remember codes and not line objects because a segment may occupy several lines: starting from its second line, the walk would return to its first, a different object, and list the segment twice.

A missing reference ends the walk as well. If the CD20 line is absent from the collection, CD30 yields a path holding only itself. Both broken cases can be told from a sound one by the same test: the first line of the path still answers true to hasPreviousSegment. I prefer that to throwing an exception, since a model being edited can easily hold a half-finished chain, and a consumer may still want the part that resolves. The comment on the method states this, so the signal is not something to be discovered by accident.

A line without a segment code gets an empty path, because it has no place in a sequence of segments. A line whose previous code is its own segment gets a path of one line, and that too is recognisable as broken. One limit is deliberate: the walk starts from the previous code of the line it is asked on. If a segment spans several lines and only the first carries the previous code, asking a later one gives a path of one line, with nothing to mark it as incomplete.

The interface comment should mention the chain, and the comments on the previous segment code, the segment code and the line number should say what part each plays in it. Nothing else needs to move. The implementation's reflective access returns values such as getSegmentCode() and the line number, and the new methods are derived answers, so they add no attribute that would have to be registered or saved there. The cost of a path is one pass over the lines per step, which should be fine for the size of a screen.

Tests should pin down the three-line path with the collection shuffled, the loop through CD10, the absent CD20, and a line that refers to itself. They should also cover the choice between candidates: own category preferred even when the other category has a lower line number, lowest number within a category, and fallback to another category when nothing else matches. Last come blank and null codes, a padded code matching its bare form, and the empty path for a line without a segment.

@@ -1,10 +1,21 @@
 package com.ibm.pdp.mdl.pacbase;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.pdp.mdl.kernel.DataElement;
 import com.ibm.pdp.mdl.kernel.Entity;
 
 /**
  * Common PAC element S zone (screen items)
+ * <p>
+ * A line on a segment can name the previous segment by its code, which chains
+ * the lines of a screen together. {@link #findPreviousSegmentLine(Collection)}
+ * follows one step of that chain, {@link #findSegmentAccessPath(Collection)}
+ * follows it back to its start.
  */
 public interface PacAbstractCSLine extends Entity {
 	
@@ -26,6 +37,13 @@
 	* Sets the value of the '{@link PacAbstractCSLine#getCategoryNature()}' attribute
 	*/
 	public void setCategoryNature(PacScreenCategoryNatureValues value);
+
+	/**
+	 * Tells whether this line and the given one have the same category nature
+	 */
+	public default boolean isInCategoryOf(PacAbstractCSLine other) {
+		return getCategoryNature() == other.getCategoryNature();
+	}
 	
 
 	/**
@@ -59,7 +77,8 @@
 
 
 	/**
-	 * Previous segment code
+	 * Previous segment code: the code of the segment that comes before the one
+	 * of this line in the access path, blank when the path starts here
 	 */
 	public String getPreviousSegmentCode();
 	/**
@@ -67,6 +86,37 @@
 	*/
 	public void setPreviousSegmentCode(String value);
 
+	/**
+	 * Tells whether this line names a previous segment (a blank code names none)
+	 */
+	public default boolean hasPreviousSegment() {
+		return getPreviousSegmentCode() != null && getPreviousSegmentCode().trim().length() > 0;
+	}
+
+	/**
+	 * Finds the line the previous segment code refers to.
+	 * A line of the same category is preferred to a line of another one, then
+	 * the lowest line number is preferred.
+	 * @param lines the lines of the screen
+	 * @return the line found, or null if there is none
+	 */
+	public default PacAbstractCSLine findPreviousSegmentLine(Collection<? extends PacAbstractCSLine> lines) {
+		PacAbstractCSLine result = null;
+		for (PacAbstractCSLine line : lines) {
+			if (hasPreviousSegment() && line.isOnSegment(getPreviousSegmentCode())) {
+				boolean sameCategory = line.isInCategoryOf(this);
+				if (result == null) {
+					result = line;
+				} else if (sameCategory != result.isInCategoryOf(this)) {
+					result = sameCategory ? line : result;
+				} else if (line.isAheadOf(result)) {
+					result = line;
+				}
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * Access key source
@@ -129,7 +179,8 @@
 
 
 	/**
-	 * Segment code
+	 * Segment code: the code other lines use as previous segment code to refer
+	 * to the segment of this line
 	 */
 	public String getSegmentCode();
 	/**
@@ -137,9 +188,25 @@
 	*/
 	public void setSegmentCode(String value);
 
-
-	/**
-	 * Line number
+	/**
+	 * Tells whether this line is on a segment (a blank code names none)
+	 */
+	public default boolean hasSegment() {
+		return getSegmentCode() != null && getSegmentCode().trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this line is on the segment with the given code.
+	 * Spaces around the codes are ignored.
+	 */
+	public default boolean isOnSegment(String code) {
+		return hasSegment() && code != null && getSegmentCode().trim().equals(code.trim());
+	}
+
+
+	/**
+	 * Line number: when several lines of a category are on the same segment,
+	 * the lowest number stands for the segment in an access path
 	 */
 	public int getLineNumber();
 	/**
@@ -147,6 +214,13 @@
 	*/
 	public void setLineNumber(int value);
 
+	/**
+	 * Tells whether this line has a lower line number than the given one
+	 */
+	public default boolean isAheadOf(PacAbstractCSLine other) {
+		return getLineNumber() < other.getLineNumber();
+	}
+
 
 	/**
 	 * Sub-schema use
@@ -176,6 +250,27 @@
 	* Sets the value of the '{@link PacAbstractCSLine#getBlockBase()}' attribute
 	*/
 	public void setBlockBase(PacBlockBase value);
+
+
+	/**
+	 * Gives the access path of this line: one line per segment, from the first
+	 * segment of the chain down to this line.
+	 * The path stops at a previous segment that is not found or that is already
+	 * part of it. In both cases the first line of the path still answers true
+	 * to {@link #hasPreviousSegment()}.
+	 * @param lines the lines of the screen
+	 * @return the path, empty if this line is not on a segment
+	 */
+	public default List<PacAbstractCSLine> findSegmentAccessPath(Collection<? extends PacAbstractCSLine> lines) {
+		LinkedList<PacAbstractCSLine> path = new LinkedList<PacAbstractCSLine>();
+		Set<String> codes = new HashSet<String>();
+		PacAbstractCSLine line = this;
+		while (line != null && line.hasSegment() && codes.add(line.getSegmentCode().trim())) {
+			path.addFirst(line);
+			line = line.findPreviousSegmentLine(lines);
+		}
+		return path;
+	}
 	
 
 }
